The focus highlight takes a useDimmer flag in both constructors, but the flag does nothing. It is stored and passed to every FocusAnimator, and the animator then ignores it. A screen that asks for dimming gets exactly the same scale-only effect as one that does not.

With dimming requested, unfocused views should appear faded and brighten to full opacity as they gain focus, in step with the existing scale-up. Losing focus should still snap back at once. The faded level should be adjustable like the scale. Handlers built without dimming must behave exactly as they do today.

Today the handler keeps a per-view FocusAnimator under a view tag. The animator turns TimeAnimator ticks into a focus level, and setFocusLevel maps that level linearly to scale as 1 + mScaleDiff × level. The outer class stores mUseDimmer and passes it into the FocusAnimator constructor. The constructor takes useDimmer as a parameter and never reads it: it sets mView, mDuration, mScaleDiff and the time listener, and nothing else. So a caller who builds the handler with true has no way of telling the difference from false. The gap is a feature that the public API already promises and the animator never delivers.

I want the dimmer to ride on the focus level that already exists, not on a second animation. The level already has the right shape. It is 0 when unfocused and 1 when focused. It animates over DURATION_MS on focus gain and is set directly when focus is lost or when the view is initialized. If alpha is derived from the same level inside setFocusLevel, every path that touches the scale touches the alpha too. That covers the immediate path, each onTimeUpdate tick, and the final pinned frame when totalTime reaches mDuration. There is no second timer to keep in sync, and no chance of the alpha and scale disagreeing after an interrupted animation, because animateFocus already restarts from mFocusLevel.

The code itself suggests another route: a second TimeAnimator or an alpha property animation started next to mAnimator in animateFocus. I reject it. endAnimation would have to end both, onTimeUpdate would have to be shared or duplicated, and the "continue from the present level" behaviour that animateFocus documents would have to be rebuilt for alpha. Deriving alpha from mFocusLevel gets all of that for free.

The mapping is alpha = dim + (1 − dim) × level, where dim is the alpha of an unfocused view. This is linear like the scale, so level 0 gives the dim alpha and level 1 gives full opacity. I pick 0.6 as the default, kept as a private DEFAULT_DIM_ALPHA constant beside DEFAULT_SCALE. It follows the same "negative means unset" convention as mScale. A new mDimAlpha field starts at −1, a public setDimAlpha stores it, and a private getDimAlpha falls back to the default. Like setScale, it only affects animators created afterwards, because the animator is cached on the view with the values from its first event. The setter's comment says so, in the same words the scale setter uses.

The overshoot matters here. The interpolator comment says the level reaches 1.375 halfway through, which is scale 1.1375 with the default 1.1. For scale that overshoot is the point of the effect. For alpha it is meaningless: 0.6 + 0.4 × 1.375 gives 1.15, and View alpha should stay within 0 to 1. So the alpha mapping clamps its result to 1 at the top. At the bottom it clamps to the dim value, in case an animation toward 0 ever runs with a curve that dips below its target. Today unfocus is always immediate, so that path only sets level 0 exactly. The clamp costs nothing and keeps the mapping honest if that changes. I also cap a user-supplied dim alpha above 1 at 1 in getDimAlpha, because a "dim" level brighter than focused makes no sense. The negative case already means unset.

Here is a worked example with the defaults, on a handler built with true. Under the present lines, the level-0 view from onInitializeView has scale 1.0 and whatever alpha it had before, normally 1. A focus gain moves through scale 1.1375 at 50 ms and lands on 1.1 with alpha untouched throughout. Under the new lines, the initialized view sits at scale 1.0 and alpha 0.6. At 50 ms the level is 1.375, so scale is 1.1375 and alpha computes to 1.15 and clamps to 1. The final frame gives scale 1.1 and alpha 1. Losing focus sets level 0, so the view is back at scale 1.0 and alpha 0.6 at once. A halfway level of 0.5 would give alpha 0.8.

For a handler built with false, which is how the known button caller constructs it, setFocusLevel only touches alpha inside an if on mUseDimmer. So that caller sees exactly the same scale behaviour as today and its alpha is never written. That is important, because a view with its own alpha settings must not be overridden by a highlight that never asked to dim.

FocusAnimator's constructor is package-private, and other classes in the package might build one directly with the four-argument form. I keep that signature and have it delegate to a new five-argument constructor with DEFAULT_DIM_ALPHA. Existing construction sites therefore still compile and get the default fade when they pass true. getOrCreateAnimator switches to the five-argument form so the handler's configured dim alpha reaches the animator. The nested class is static, but it can read the outer class's private static constant, so no visibility changes are needed.

I put the alpha computation in its own package-private method, getAlphaForLevel, next to getFocusLevel. That keeps setFocusLevel short and gives a test a pure function to call without a running animator. setFocusLevel then applies the alpha with setAlpha right after setScaleX and setScaleY. That happens before the existing SDK 18 root invalidate, so that invalidate covers the alpha change too. onTimeUpdate needs no change. It already forwards to the optional listener first and then calls setFocusLevel, so the listener still sees each tick before scale, and now alpha, is applied.

Several comments become incomplete or wrong and need updating. The file header says the level maps linearly to the view's scale and the listener runs before the scale is applied. It now has to mention the alpha. The FocusAnimator javadoc says it animates the scale of a view. The onInitializeView comment says the view starts unscaled, and with the dimmer it also starts dimmed. The onItemFocused comment says losing focus jumps straight back to level 0, which is still true, but it should say the alpha jumps with it. I also add a short javadoc on the constructors so useDimmer is documented as doing something.

Other edge cases. A dim alpha of exactly 1 makes the mapping constant at 1, which is a harmless no-op. A dim alpha of 0 makes unfocused views invisible, which is the caller's choice. In that case the bottom clamp holds alpha at 0 rather than letting it go negative. Because mDimAlpha is final inside the animator, changing it mid-animation cannot produce a jump.

A test should pin down several things. With useDimmer false, setFocusLevel never changes alpha. With true and defaults, level 0 gives alpha 0.6, level 1 gives 1, level 0.5 gives 0.8, and level 1.375 clamps to 1. The four-argument constructor behaves like the five-argument one with 0.6. setDimAlpha with 2 yields 1 and with −1 yields the default. And a focus loss after a focus gain leaves the view at alpha 0.6 immediately.

@@ -2,8 +2,9 @@
  * Scales a view up over 100 ms with an overshooting animation when it gains focus, and snaps it
  * back to normal size at once when focus is lost. onItemFocused and onInitializeView fetch a
  * FocusAnimator cached on the view under its own tag, creating it on first use. FocusAnimator
- * turns TimeAnimator ticks into a focus level that maps linearly to the view's scale. An optional
- * TimeListener receives every tick before the scale is applied.
+ * turns TimeAnimator ticks into a focus level that maps linearly to the view's scale and, when the
+ * handler is built with useDimmer, to its alpha, so unfocused views are faded and brighten as they
+ * scale up. An optional TimeListener receives every tick before the scale and alpha are applied.
  */
 package com.lanvenex.inspector.widget.ninepatch;
 
@@ -17,14 +18,27 @@
 
 public class EaseBackOutFocusHighlight implements FocusHighlightHandler {
     private static final float DEFAULT_SCALE = 1.1f;
+    /**
+     * Alpha of an unfocused view when dimming is enabled; a fully focused view is opaque.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.6f;
     public static final int DURATION_MS = 100;
     /**
      * A negative value means unset, and getScale then falls back to DEFAULT_SCALE.
      */
     private float mScale = -1;
+    /**
+     * A negative value means unset, and getDimAlpha then falls back to DEFAULT_DIM_ALPHA.
+     */
+    private float mDimAlpha = -1;
     private final boolean mUseDimmer;
     private TimeAnimator.TimeListener mAnimListener;
 
+    /**
+     * @param useDimmer when true, unfocused views are faded to the dim alpha and brighten to full
+     *                  opacity together with the scale-up on focus; when false, alpha is never
+     *                  touched.
+     */
     public EaseBackOutFocusHighlight(boolean useDimmer) {
         mUseDimmer = useDimmer;
     }
@@ -44,25 +58,40 @@
 
     private float getScale() {
         return mScale < 0 ? DEFAULT_SCALE : mScale;
+    }
+
+    /**
+     * Sets the alpha an unfocused view fades to when this handler was built with useDimmer. Values
+     * above 1 are treated as 1. Like setScale, only affects animators created afterwards.
+     */
+    public void setDimAlpha(float alpha) {
+        mDimAlpha = alpha;
+    }
+
+    private float getDimAlpha() {
+        if (mDimAlpha < 0) {
+            return DEFAULT_DIM_ALPHA;
+        }
+        return Math.min(mDimAlpha, 1f);
     }
     @Override
     public void onItemFocused(View view, boolean hasFocus) {
         view.setSelected(hasFocus);
         // Gaining focus animates (immediate is false); losing focus passes true, so the view jumps
-        // straight back to level 0.
+        // straight back to level 0, and with the dimmer straight back to the dim alpha.
         getOrCreateAnimator(view).animateFocus(hasFocus, !hasFocus);
     }
 
     @Override
     public void onInitializeView(View view) {
-        // Sets level 0 without animation, so the view starts unscaled.
+        // Sets level 0 without animation, so the view starts unscaled and, with the dimmer, dimmed.
         getOrCreateAnimator(view).animateFocus(false, true);
     }
 
     private FocusAnimator getOrCreateAnimator(View view) {
         FocusAnimator animator = (FocusAnimator) view.getTag(R.id.lb_focus_animator_easebackout);
         if (animator == null) {
-            animator = new FocusAnimator(view, getScale(), mUseDimmer, DURATION_MS);
+            animator = new FocusAnimator(view, getScale(), mUseDimmer, getDimAlpha(), DURATION_MS);
             animator.setTimeAnimationListener(mAnimListener);
             view.setTag(R.id.lb_focus_animator_easebackout, animator);
         }
@@ -70,7 +99,7 @@
     }
 
     /**
-     * Animates the scale of a view.
+     * Animates the scale of a view and, when the dimmer is in use, its alpha.
      */
     public static class FocusAnimator implements TimeAnimator.TimeListener {
         private final View mView;
@@ -79,6 +108,11 @@
         private float mFocusLevelDelta;
         private final int mDuration;
         private final float mScaleDiff;
+        private final boolean mUseDimmer;
+        /**
+         * Alpha at level 0; level 1 maps to full opacity.
+         */
+        private final float mDimAlpha;
         private final TimeAnimator mAnimator = new TimeAnimator();
         /**
          * A tension of 4 makes the level pass 1 before settling: halfway through, the curve gives
@@ -88,11 +122,17 @@
         private TimeAnimator.TimeListener mTimeAnimationListener = null;
 
         FocusAnimator(View view, float scale, boolean useDimmer, int duration) {
+            this(view, scale, useDimmer, DEFAULT_DIM_ALPHA, duration);
+        }
+
+        FocusAnimator(View view, float scale, boolean useDimmer, float dimAlpha, int duration) {
             mView = view;
             mDuration = duration;
             // Extra scale at full focus: for 1.1 this is 0.1, so level 1 maps to scale 1.1 and
             // level 0 to 1.0.
             mScaleDiff = scale - 1f;
+            mUseDimmer = useDimmer;
+            mDimAlpha = dimAlpha;
             mAnimator.setTimeListener(this);
         }
 
@@ -119,6 +159,9 @@
             float scale = 1f + mScaleDiff * level;
             mView.setScaleX(scale);
             mView.setScaleY(scale);
+            if (mUseDimmer) {
+                mView.setAlpha(getAlphaForLevel(level));
+            }
             if (Build.VERSION.SDK_INT <= 18 && mView.getRootView() != null) {
                 mView.getRootView().invalidate();
             }
@@ -126,6 +169,22 @@
 
         float getFocusLevel() {
             return mFocusLevel;
+        }
+
+        /**
+         * Level 0 gives the dim alpha and level 1 full opacity. The interpolator overshoots past
+         * level 1 (1.375 halfway gives 1.15 with the default dim alpha), so the result is clamped
+         * to stay between the dim alpha and 1.
+         */
+        float getAlphaForLevel(float level) {
+            float alpha = mDimAlpha + (1f - mDimAlpha) * level;
+            if (alpha > 1f) {
+                return 1f;
+            }
+            if (alpha < mDimAlpha) {
+                return mDimAlpha;
+            }
+            return alpha;
         }
 
         void endAnimation() {
